The timings printed by the toXML and benchmark modes cannot be trusted. Each duration is read from the wall clock in whole milliseconds. A single marshalling pass usually takes a fraction of a millisecond, so most passes report 0ms or 1ms depending on where the clock ticks. A clock adjustment during a run can even produce a negative duration. The benchmark average is also truncated to a whole number. These modes should report elapsed time from a monotonic source, keep the sub-millisecond part in every figure they print, and not lose the fraction in the average.

Two modes of this tutorial measure how long `new ClassTransformer(user).toString()` takes. `doToXML` times one call. `doBenchmark` times 100 calls, prints each pass and then prints an average. Both take `System.currentTimeMillis()` before and after the call and subtract the two readings into a `long duration`.

That reading is the wrong tool for an interval in three ways. First, it is wall-clock time. If the system clock is stepped by a time sync while a pass runs, the difference can jump forward by seconds or go negative, and in the benchmark that value goes straight into `total`. Second, it counts whole milliseconds, and on some platforms the clock only advances every several milliseconds. Marshalling a single user object is probably well under a millisecond once the JVM is warm. The per-pass figure is then really a sample of whether a tick happened to fall inside the call: a mix of 0ms and 1ms, or occasionally a full tick, with little relation to the real cost.

Third, the average is `total / count` on two integers. The comment above it admits the fraction is dropped: 250ms over 100 passes prints 2ms. So the one summary number the benchmark exists to produce is both built from quantised samples and truncated again.

`System.nanoTime()` is the standard-library answer here. It is monotonic, so it cannot go backwards when the wall clock changes, and it has nanosecond units, though not always nanosecond precision. The differences stay `long` values, now in nanoseconds, so `total` can keep accumulating as an exact integer sum. A `long` holds about 292 years of nanoseconds, so 100 passes cannot overflow it. I considered keeping milliseconds but computing the average in floating point. That would only fix the third problem. The per-pass samples would still be whole, wall-clock milliseconds, and averaging quantised noise does not make it accurate.

The second decision is how to print. The existing messages end in "ms", and anyone reading the output or matching on it expects milliseconds. I keep the unit and the surrounding wording, and print the value as milliseconds with three decimals, which is microsecond resolution. A small private helper does the conversion and formatting once, so the toXML line, the per-pass line and the average line cannot drift apart. It takes the duration in nanoseconds as a `double`. A `long` duration widens into it implicitly, and the average can be passed as `(double) total / count` so no integer division happens at all.

Formatting goes through `String.format` with `Locale.ROOT`. Without an explicit locale, `%.3f` follows the default locale and would print "2,500" on a German or French system. That would change the shape of the output depending on where the tutorial runs, and anything parsing or matching the figure would break. `Locale.ROOT` always gives a dot. This needs an import of `java.util.Locale`, next to the existing `java.util.Calendar` import.

Some examples with the present lines. Suppose a pass really takes 0.4ms and starts 0.2ms before a clock tick. It prints "created in 1ms". The same pass starting right after a tick prints "created in 0ms". If every pass costs 2.5ms and the ticks fall evenly, `total` comes out near 250 and the average prints "2ms". With the new lines, the 0.4ms pass reads about 400,000 nanoseconds and prints "created in 0.400ms" no matter where the tick falls. The hundred 2.5ms passes sum to about 250,000,000 nanoseconds and the average prints "2.500ms". A wall-clock step of one second backwards during a pass now has no effect, where today it would print a duration near -1000ms and pull the average down.

The text around the numbers stays as it is: "XML created in", "XML of pass N created in", and "Marshalled to XML 100 times with avg time of:". Only the number itself gains a decimal part. The benchmark and fromXML modes are run as programs elsewhere, and their output is read back. fromXML prints no timing and is unaffected. For benchmark, matches on the surrounding phrases still hold. Anything that parsed the figure as a bare integer would have to accept the decimal form, which is exactly the difference being asked for. The exit status and the exception handling in `main` are untouched, as are the help text and the annotations mode.

The comment above the average line becomes false once the division is done in floating point. I rewrite it to describe the new behaviour with the same example: 250ms over 100 passes now prints 2.500ms. I also note on `total` that it holds nanoseconds, since the name alone no longer shows the unit and someone adding a line later could easily mix units.

I deliberately leave out any warm-up loop, discarding the first passes, or min/max reporting. They would make the benchmark more informative, but they are a separate change to what is measured, not a fix to how it is measured. The first passes will still include JIT and class-loading cost, as they do today.

A test of the benchmark mode should check two things. Every "created in" figure and the average should match a non-negative number with exactly three decimals followed by "ms", with a dot as separator even when the default locale is set to one that uses a comma. The "Marshalled to XML 100 times" phrase should still appear. For toXML, the first line should match the same number pattern, and the XML should follow after the newline as before.

@@ -5,6 +5,7 @@
 import ca.pelvirex.xml.io.ClassTransformer;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 
@@ -46,13 +47,25 @@
 		System.exit(-1);
 	}
 
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	/**
+	 * Formats a duration measured in nanoseconds as milliseconds with three decimals. The root
+	 * locale keeps the decimal separator a dot whatever the default locale is.
+	 */
+	private static String millis(double nanos) {
+		return String.format(Locale.ROOT, "%.3f", nanos / NANOS_PER_MILLI);
+	}
+
 	private static void doToXML() throws TransformerException {
 		final User user = Security.getCurrentUser();
 		
-		final long stamp = System.currentTimeMillis();
+		// nanoTime is monotonic and sub-millisecond; the wall clock can jump and only ticks in
+		// whole milliseconds.
+		final long stamp = System.nanoTime();
 		final String xml = new ClassTransformer(user).toString();
-		final long duration = System.currentTimeMillis() - stamp;
-		System.out.println("XML created in "+duration+"ms:\n"+xml);
+		final long duration = System.nanoTime() - stamp;
+		System.out.println("XML created in "+millis(duration)+"ms:\n"+xml);
 	}
 
 
@@ -71,17 +84,19 @@
 	private static void doBenchmark() throws TransformerException {
 		final User user = Security.getCurrentUser();
 		final int count = 100;
+		// Sum of all passes in nanoseconds.
 		long total = 0;
 		for(int i = 0; i < count; ++i) {
-			final long stamp = System.currentTimeMillis();
+			final long stamp = System.nanoTime();
 			new ClassTransformer(user).toString();
-			final long duration = System.currentTimeMillis() - stamp;
+			final long duration = System.nanoTime() - stamp;
 			total += duration;
-			System.out.println("XML of pass "+(i+1)+" created in "+duration+"ms");
+			System.out.println("XML of pass "+(i+1)+" created in "+millis(duration)+"ms");
 		}
 		
-		// Integer division drops the fraction: a total of 250ms over 100 passes prints 2ms.
-		System.out.println("Marshalled to XML "+count+" times with avg time of: "+(total / count)+"ms");
+		// Averaged in floating point so the fraction survives: a total of 250ms over 100 passes
+		// prints 2.500ms.
+		System.out.println("Marshalled to XML "+count+" times with avg time of: "+millis((double) total / count)+"ms");
 		
 	}
 
